A request that is reloaded after sign-in must report only the outcome of that reload. Today the success or failure state, the error text and the failed marker of the first try survive into it, so a failed reload can look successful and a good one can look failed. A sign-in step that throws also makes a later load skip sign-in. A dropped connection or a failed SSL handshake leaves no error text, while the log wrongly claims a retry. Every such failure should carry its message, and a request cancelled during sign-in must not be sent again.

The heart of the problem is that `loadUrl` does two jobs in one body. It makes one try at the network, and it also decides whether HTTPAuthHelper wants the request made again, which it does by calling itself. The outcome lives in fields (`response`, `resultType`, `responseText`, `failed`), and nothing at the top of the method puts those fields back to a neutral state, so the nested call inherits whatever the first one left behind.

The offline branch shows this plainly, because its own comment says `resultType` keeps its previous value. Suppose the first try got an answer that counted as success, so `resultType` is 1, and HTTPAuthHelper returned 1 to ask for a reload. If the device has gone offline by then, the nested call sets `response` to null, stores the offline message in `responseText` and returns. The object now says success while holding an error message and no response.

With the new lines, the same sequence starts the second try in `beginAttempt`, which sets `resultType` to 0 and clears the text. The offline branch then stores its message and returns false. The final state is 0 plus the offline message, which is what a caller needs to show the right thing.

The opposite error exists as well. When an SSL handshake error occurs, the catch block switches `authMode` to the client certificate type and then sets `failed` to true. If the helper asks for a reload and that reload works, nothing turns `failed` off again. NetworkManager returns -1 instead of a latency when that field is true, so a server that was reached on the second try can be measured as unreachable. Clearing `failed` at the start of each try settles that.

The second weakness is in the same catch block. A `SocketException` whose message contains "broken pipe" or "ECONNRESET" drops the stored values for the host and closes the response, but never assigns `responseText`. The handshake branch does not assign it either. Only the last `else` calls `errorToString`. On a fresh object the text is therefore null, and someone who asks why the request failed gets nothing.

Take a first try that throws a `SocketException` with the message "Broken pipe". Under the present lines the host values go, `failed` becomes true, `responseText` stays null, and the log says "Broken pipe error, retrying", although this block makes no second request. That log line is written for every throwable, so a plain timeout is described as a broken pipe too. Under the new lines the host values still go and `failed` is still true, but `responseText` holds the error JSON, and the log says "Connection reset" or "Request failed" according to what happened.

I considered taking the log at its word and really resending after a reset. I decide against it, because a reset can arrive after the server has acted on the request, and nothing in this block tells me whether the request is safe to repeat. Reporting the failure honestly is the smaller promise, and a caller who knows the request can still try again.

For the structure, I could keep the recursion and add a reset before the nested call. That would leave the `ssoReloading` flag, which has an awkward side effect: when the helper throws, the catch sets the flag, and the next `loadUrl` on the same object skips the auth step once. It also stays set if the nested call leaves early through the offline branch. Splitting out a private `runAttempt` removes the need for a flag, since the second try simply never reaches the helper. The limit of one reload then follows from the shape of the code.

`runAttempt` has to return something, because the offline and no-network branches currently leave `loadUrl` before the auth step. I keep that by returning false there and true once the network part has run, even if it failed. The failed case must still reach the helper, because the handshake branch sets `authMode` precisely so that the helper can act on it. With `setSsoRetryEnabled(false)` the helper is skipped, as the present condition on `ssoRetryEnabled` already has it.

Cancellation needs care in the reset. The flag and the -1 in `resultType` may come from another thread, so blindly writing 0 could wipe out a cancellation. `cancel` sets the flag before it writes -1, so `beginAttempt` writes 0 first and looks at the flag afterwards. If the flag is already up, -1 is put back; if it goes up later, the write of -1 comes after ours. A check followed by a write would leave a gap between the two.

There is a related gap around the reload. If the user cancels while the helper is waiting for sign-in, there is probably no call in flight to cancel, and the present code reloads as soon as the helper returns 1. I treat that case like a refusal: `resultType` becomes -1, the response is closed, and no second request goes out. The result of a cancelled request is then the same whether the helper answers -1 or 1.

Two smaller effects follow. `closeResponse` runs at the start of each try, so the first response is released before the reference is dropped, where the offline branch used to null it without closing. Also, `getResponseText` is now null after a reload that succeeds, instead of returning the text of the earlier refusal; I write that down on the method. The offline branches still do not set `failed`, as before, because callers may depend on the difference.

The reset test moves into `isConnectionReset`, with the same two phrases matched regardless of case. The present condition calls `toLowerCase` on the message directly, so a `SocketException` without a message throws a second exception inside the handler and hides the first. The helper returns false for a null message, and the original exception is then the one turned into text. I leave the phrases alone, since widening them would also widen when host values are dropped.

A test should drive two tries through a stubbed client and helper. The cases worth pinning down are success followed by an offline reload (expect 0 and the offline message), a handshake error followed by a 200 (expect 1, `failed` false and null text), a "Broken pipe" error with no reload (expect non-null text and a single request), and a cancel during the helper call (expect -1 and no second request). One more should have the helper throw and then call `loadUrl` again, checking that the helper is consulted both times.

@@ -5,7 +5,8 @@
  * fields. Those methods unregister the request when done; openStream does so only on failure,
  * because the caller still reads the body. Error replies become JSON-like text via errorToString
  * and failureToJson. After the network step, HTTPAuthHelper may mark the result cancelled or
- * trigger a single SSO reload.
+ * trigger a single SSO reload. Each attempt starts from cleared fields, so after a reload they
+ * describe the reload only.
  */
 package com.ralrerix.android.network;
 
@@ -75,9 +76,6 @@
   protected HTTPAuthHelper.AuthType authMode = HTTPAuthHelper.AuthType.SSO;
   protected Response response = null;
   private boolean ssoRetryEnabled = true;
-  private boolean ssoReloading = false; // a flag used to ensure
-                                        // SynchronousHttpRequest.loadUrl() is
-                                        // only called once for reloading
   private final AtomicBoolean cancelled = new AtomicBoolean();
 
   /**
@@ -274,6 +272,10 @@
     return fis;
   }
 
+  /**
+   * Error text of the latest attempt. It is null when that attempt succeeded, even if an earlier
+   * one was refused.
+   */
   public String getResponseText() {
     return responseText;
   }
@@ -342,25 +344,42 @@
     return contentBuffer;
   }
 
-  @TargetApi(value = 17)
-  public void loadUrl() {
-
-    // Uncached requests in offline mode make no network call: response is cleared and responseText
-    // becomes a JSON message, while resultType keeps its previous value.
+  /**
+   * Clears the outcome of any earlier attempt. cancel() raises its flag before it writes -1, so
+   * the flag is checked only after 0 has been written; the other order could lose a cancellation.
+   */
+  private void beginAttempt() {
+    closeResponse();
+    response = null;
+    responseText = null;
+    failed = false;
+    resultType = 0;
+    if (isCancelled()) {
+      resultType = -1;
+    }
+  }
+
+  /**
+   * Makes one attempt at the request and leaves its outcome in the shared fields. Returns false
+   * when the attempt stopped before the network, in which case there is nothing to authenticate.
+   */
+  private boolean runAttempt() {
+    beginAttempt();
+
+    // Uncached requests in offline mode make no network call: there is no response and
+    // responseText becomes a JSON message.
     if (!request.fromCache && app.isOfflineMode()) {
-      response = null;
       String message = context.getString(StringResourceIds.APPLICATION_OFFLINE_ERROR);
 
       this.responseText = "{\"message\":\"" + message + "\"}";
-      return;
+      return false;
     }
 
     if (!app.hasNetworkConnection()) {
-      response = null;
       String message = context.getString(StringResourceIds.err_ex_socket_exception);
 
       this.responseText = "{\"message\":\"" + message + "\"}";
-      return;
+      return false;
     }
 
     try {
@@ -446,25 +465,20 @@
           }
         }
 
-        // Specifically handling "broken pipe" errors...
-        if (e instanceof SocketException
-            && (e.getMessage().toLowerCase(Locale.US)
-                .contains("broken pipe") || e
-                .getMessage().toUpperCase(Locale.US).contains("ECONNRESET"))) {
-          // A reset connection drops the stored values for this host. An SSL handshake error
-          // switches to client-certificate auth and leaves responseText unchanged; any other error
-          // becomes error JSON.
+        // A reset connection drops the stored values for this host. An SSL handshake error
+        // switches to client-certificate auth. Every error becomes error JSON, which a reload
+        // replaces with its own outcome.
+        boolean connectionReset = isConnectionReset(e);
+        if (connectionReset) {
           UriUtils.removeValuesForHost(uri.getHost());
-          if (response != null) {
-            response.close();
-          }
+          closeResponse();
         } else if (SecureClientHelper.getInstance().isSslHandshakeError(e)) {
           authMode = HTTPAuthHelper.AuthType.CLIENT_CERTIFICATE;
-        } else {
-          responseText = errorToString(e);
-        }
+        }
+        responseText = errorToString(e);
         AppLog.logError("MSTR Android",
-            "Broken pipe error, retrying; uri=" + request.toString());
+            (connectionReset ? "Connection reset" : "Request failed")
+                + "; uri=" + request.toString());
 
         // Every throwable caught here marks the request failed, whichever branch ran above.
         failed = true;
@@ -474,37 +488,46 @@
       responseText = errorToString(e2);
       failed = true;
     }
-    // ssoReloading limits this to one nested reload: the recursive loadUrl sees the flag, clears
-    // it and skips HTTPAuthHelper. A wait result of -1 marks the result cancelled and closes the
-    // response, 1 reloads once, and any other value leaves the result as it is.
-    if (this.ssoRetryEnabled) {
-      // In this part, we may call loadUrl again if the auth mode is SSO.
-      if (ssoReloading) {
-        // We are in the reloading
-        ssoReloading = false; // cancel the reload flag
-      } else {
-        // Ask for SSO if needed
-        try {
-          int waitResult = HTTPAuthHelper.handleResponse(this);
-          switch (waitResult) {
-            case -1:
-              this.resultType = -1;
-              this.closeResponse();
-              break;
-            case 1:
-              ssoReloading = true;
-              AppLog.logError("MSTR Android",
-                  "SynchronousHttpRequest.loadURL SSO reloading");
-              this.loadUrl();
-              break;
-          }
-        } catch (Exception e) {
-          // Shouldn't be here.
-          ssoReloading = true;
-          // Setting the flag makes the next loadUrl on this object skip the auth step once.
-          this.failed = true;
-        }
-      }
+    return true;
+  }
+
+  /**
+   * True for a SocketException whose message names a broken pipe or ECONNRESET. An exception
+   * without a message is not treated as a reset.
+   */
+  private static boolean isConnectionReset(Throwable e) {
+    if (!(e instanceof SocketException) || e.getMessage() == null) {
+      return false;
+    }
+    String message = e.getMessage().toUpperCase(Locale.US);
+    return message.contains("BROKEN PIPE") || message.contains("ECONNRESET");
+  }
+
+  /**
+   * Makes one attempt, asks HTTPAuthHelper whether sign-in is needed, and makes at most one more.
+   * A wait result of -1 marks the result cancelled and closes the response, and so does 1 when the
+   * request was cancelled in the meantime. Otherwise 1 reloads once without asking again, and any
+   * other value leaves the result as it is.
+   */
+  @TargetApi(value = 17)
+  public void loadUrl() {
+    if (!runAttempt() || !ssoRetryEnabled) {
+      return;
+    }
+    // Ask for SSO if needed
+    try {
+      int waitResult = HTTPAuthHelper.handleResponse(this);
+      if (waitResult == -1 || (waitResult == 1 && isCancelled())) {
+        this.resultType = -1;
+        this.closeResponse();
+      } else if (waitResult == 1) {
+        AppLog.logError("MSTR Android",
+            "SynchronousHttpRequest.loadURL SSO reloading");
+        runAttempt();
+      }
+    } catch (Exception e) {
+      // Shouldn't be here.
+      this.failed = true;
     }
   }
 
@@ -749,7 +772,8 @@
 
   /**
    * Marks the result -1 and cancels in-flight calls for this request; a loadUrl that is running
-   * then rethrows instead of retrying.
+   * then rethrows instead of retrying, and one that is waiting for sign-in does not send the
+   * request again.
    */
   public void cancel() {
     cancelled.set(true);
